Let the promotion dialog's shoot button report where the shoot started. Today every tap is recorded as coming from the feed popup, both in the "shoot" event and in the data handed to the editor, whatever screen the dialog was shown on. Anyone reusing the dialog for another placement cannot tell its shoots apart from the feed's. A caller should be able to give its own entry name when it creates the listener, and that name should appear consistently in the event and the editor. Callers that give none, or a blank one, must keep today's values.

The listener reports a shoot in two places: the "shoot" event and the mob params that go into the editor's RecordConfig. Both name the origin with the same literal, "camera_feed_popup". It goes into the event under shoot_way and again under enter_from, and it is also the first and second argument of AVBaseMobParams. That makes four copies of one fact, and none of them can be influenced from outside the class.

The cause is simply that the constructor has no way to receive an origin. It takes a dialog, a PromotionState, an Activity and the promotion data, and nothing in those types ties the listener to the feed. Any activity can host the dialog, yet its shoots will still claim to come from the feed popup. The existing creator, CameraPromotionTask, passes exactly those four arguments, so that call has to keep compiling and keep producing the same values.

I want a single entry name that is fixed when the listener is built and used in all four positions. Two separate settings, one for shoot_way and one for enter_from, would look more flexible, but the current values are identical, and the AVBaseMobParams call does not say which of its first two arguments corresponds to which event key. Splitting them would mean guessing that order, and a wrong guess would make the event and the editor disagree without anyone noticing. One name keeps them equal, as they are now, and is enough to separate placements.

A public mutable field or a setter would fit the loose style of the other fields, but it would allow the name to change after the listener is attached to a button. Everything else the listener stores already arrives through the constructor, so a fifth constructor argument is the natural spot, stored in a private final field. The four-argument form stays and delegates with the feed popup's name, which keeps the assignments in one place and leaves the existing caller untouched.

I also consider deriving the name from the activity or from the promotion data. A class name is a poor reporting value because it changes with refactoring, and reusing a field of the promotion data would alter what is reported today for callers that already fill it in. An explicit argument changes nothing until somebody chooses to pass it.

A missing name needs a decision. If null reached the map it would be stored as a null value, and an all-spaces name would produce a shoot that cannot be attributed to anything. Throwing is an option, but crashing a promotion over a reporting label seems out of proportion. I fall back to the feed popup's name for null, empty and whitespace-only input. The cost is that a caller who passes a blank by mistake is counted under the feed, so the constructor's documentation has to state the fallback plainly. Any other name is reported exactly as given, without trimming, so what the caller writes is what shows up in reports.

Take the call that exists now, with four arguments. Under the present lines the event holds shoot_way "camera_feed_popup" and enter_from "camera_feed_popup", and AVBaseMobParams starts with the same string twice. Under the new lines the delegating constructor supplies that same string, the fallback check lets it through, and all four positions receive it again. Nothing differs for that caller.

Now take a dialog on some other screen whose owner wants "camera_profile_popup". At present there is no argument for it, and all four positions say "camera_feed_popup". With the fifth argument, shoot_way and enter_from both become "camera_profile_popup", and so do the first two arguments of AVBaseMobParams. If the same owner passes three spaces instead, the trimmed text is empty and the reported value goes back to "camera_feed_popup".

The rest of the tap should not move. The random creation id still goes into the event and into the editor config, so the link between the two holds, and the remaining AVBaseMobParams and RecordConfig arguments keep their values and order. When there is no tool API the editor still does not open, and in that case only the event carries the name. I leave the "camera_push_click" event alone: it has its own set of fields, and adding a key there would change what a report receives for callers that asked for nothing.

The comment at the top of the file describes the creation id as what links the event and the editor. That remains true, but the entry name becomes a second value they share, so the description should mention it, along with the default and the fact that the click event does not include it. Whoever reads the reports probably has to be told about any new name before a placement starts using it, since a dashboard filtering on the feed's value would not count it.

A test should pin the compatible path first: build the listener with four arguments, tap, and check that both event keys hold "camera_feed_popup". Then it should build one with a custom name and check that both keys hold it, and that the config handed to the editor carries the same name and the same creation id as the event. A third case should cover null, an empty string and a string of spaces, each giving the default. The tracker and the tool API are reached through static calls, so the test probably needs some way of intercepting those.

@@ -3,6 +3,10 @@
  * and opens the creative-tool editor, then notifies the PromotionState callback and logs
  * "camera_push_click". The same random creation id goes into both the event and the editor config,
  * which links the two.
+ *
+ * Both also carry the name of the entry the shoot started from. That is the feed popup unless the
+ * caller gives another name, so shoots from a dialog shown elsewhere can be told apart. The
+ * "camera_push_click" event does not include the entry name.
  */
 package app.feed;
 
@@ -19,16 +23,36 @@
 import java.util.UUID;
 
 public final class CameraPromotionShootClickListener implements View.OnClickListener {
+    /**
+     * Entry name of the feed popup. It is reported whenever the caller gives no usable name of its
+     * own.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "camera_feed_popup";
+
     public PromotionState promotionState;
     public CameraPromotionData mobData;
     public Dialog dialog;
     public Activity activity;
+    private final String entryName;
 
+    /** Creates a listener whose shoots are reported as started from the feed popup. */
     public CameraPromotionShootClickListener(Dialog dialog, PromotionState promotionState, Activity activity, CameraPromotionData cameraPromotionData) {
+        this(dialog, promotionState, activity, cameraPromotionData, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Creates a listener whose shoots are reported as started from the given entry.
+     *
+     * @param entryName name sent as both shoot_way and enter_from of the "shoot" event and passed on
+     *     to the editor. It is reported exactly as given, except that a null or blank name is
+     *     replaced by the feed popup's name.
+     */
+    public CameraPromotionShootClickListener(Dialog dialog, PromotionState promotionState, Activity activity, CameraPromotionData cameraPromotionData, String entryName) {
         this.dialog = dialog;
         this.promotionState = promotionState;
         this.activity = activity;
         this.mobData = cameraPromotionData;
+        this.entryName = resolveEntryName(entryName);
     }
 
     @Override
@@ -47,8 +71,9 @@
 
         String uuid = UUID.randomUUID().toString();
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("shoot_way", "camera_feed_popup");
-        params.put("enter_from", "camera_feed_popup");
+        // Both keys hold the same entry name, and the editor config below repeats it.
+        params.put("shoot_way", this.entryName);
+        params.put("enter_from", this.entryName);
         CreativeToolApi creativeToolApi = ToolApiHolder.getApi(true);
 
         // is_publish is "1" only when the tool API exists and reports isInit(); a null API gives
@@ -79,7 +104,9 @@
         // With no tool API the editor is not opened, but the callback and the click event below
         // still run.
         if (creativeToolApi2 != null) {
-            creativeToolApi2.openEditor(this.activity, new RecordConfig(new AVBaseMobParams("camera_feed_popup", "camera_feed_popup", "", System.currentTimeMillis(), false), null, null, null, null, true, false, false, false, null, uuid, false));
+            // The editor gets the same entry name as the "shoot" event, so the two always agree.
+            AVBaseMobParams mobParams = new AVBaseMobParams(this.entryName, this.entryName, "", System.currentTimeMillis(), false);
+            creativeToolApi2.openEditor(this.activity, new RecordConfig(mobParams, null, null, null, null, true, false, false, false, null, uuid, false));
         }
 
         // The callback lives on the shared PromotionState and is cleared by
@@ -103,4 +130,16 @@
         eventParams.put("is_ad", isAd ? "1" : "0");
         AppLogEventTracker.logMap("camera_push_click", eventParams.params);
     }
+
+    /**
+     * Returns the entry name to report. A null or blank name falls back to the feed popup, because
+     * a shoot without an entry name could not be attributed to any placement.
+     */
+    private static String resolveEntryName(String entryName) {
+        if (entryName == null || entryName.trim().isEmpty()) {
+            return DEFAULT_ENTRY_NAME;
+        }
+
+        return entryName;
+    }
 }
